When a logout, account deletion or mail request is given up, after three timeouts or after any other network failure, the next request of that kind gets no automatic retry. Its first timeout immediately shows the unable-to-connect message, and this lasts until some response arrives. The exhausted count even carries over to other screens that create their own presenter. On a slow connection, one bad moment therefore costs users the retries meant to help them. Every new request should start with its full three attempts, independent of other screens. Messages, loading bar behaviour and which failures are retried should stay as they are.

The retry logic in this presenter rests on one integer per action: retryCountLogout, retryCountDelete and retryCountSendMail. On a timeout, onFailure increments the counter, and while it is below 3 it shows the slow-internet toast and calls the same method again. Otherwise it shows the unable-to-connect toast and turns the loading bar off. Within a single request that starts from 0 this is sound: two re-sends, then a final message.

The trouble is what happens to the counter once the request is over. The timeout branch that gives up leaves it at 3. The branch for every other failure sets it to 3 on purpose. The comments beside those lines say as much: a later timeout gives up at once unless a response has come in between. So the counter, which ought to describe one request, ends up describing the history of the action, and the history is only wiped by a response.

With logout the numbers are easy to follow. Three SocketTimeoutExceptions in a row take retryCountLogout through 1, 2 and 3, and the user sees the slow-internet toast twice and then the unable-to-connect one. The user waits a little and taps logout again. If that request times out once, the counter becomes 4, the check against 3 fails, and the unable-to-connect toast appears with no re-send. What I want there is a counter of 1, the slow-internet toast and another attempt.

The other route is shorter still. A sendMail that fails with a SocketException shows the check-connection toast and sets retryCountSendMail to 3. The connection comes back but is slow, the user sends again, and one timeout takes the counter to 4 and ends the request. A single dropped connection has used up retries that were never spent. With the counter back at 0 after the SocketException, that same timeout counts as 1 and the mail is sent again.

The static keyword spreads this further. ChatActivity, SettingsActivity, MyTravellersFragment and ReviewFragment each create their own SettingPresenter and call sendMail on it, yet all of those instances share one retryCountSendMail. A mail given up in the chat therefore weakens the next one sent from a review. Nothing in the counting needs to be shared between instances, because the re-send is always made on the same presenter whose callback received the failure.

So two things have to change: the counters become instance fields, and giving up puts the counter back to 0 instead of leaving or forcing it at 3. The second is the real cure, since a long-lived screen would otherwise keep an exhausted counter of its own. The first makes sure that a fresh screen starts clean, even while another presenter is halfway through its attempts.

I could make only those small replacements in place, but the failure branch is written out three times with the same toasts, the same type checks and the same limit. The mistake is present in each copy, in two forms per copy. Correcting six spots by hand leaves the same trap for whoever next touches one of them, so I prefer to move the decision into one private method, retryAfterFailure, which shows the right toast and returns whether the request should go out again. The callbacks are then left with the part that really differs: which method to call and which counter to reset.

Passing an attempt number through private overloads is the other design I consider. It would tie the count to each request even more tightly, but it needs a second signature for all three actions and would make the fields pointless. Cloning the Retrofit call inside the callback is possible too, though it would bypass the public method and with it the step that puts the language code into the map again, which the comment in deleteAccount describes. Re-calling the method keeps that path as it is.

The order of what the view sees matters, and I keep it. On a timeout with attempts left there is one slow-internet toast, followed by the re-send, and the loading bar is not switched off in between. On the last timeout the unable-to-connect toast comes first and then enableLoadingBar(false, ""). For other failures the check-connection toast still covers NetworkErrorException and SocketException, the something-went-wrong toast covers the rest, and the bar goes off afterwards.

The type checks keep their precedence as well. Timeouts are tested before the connection errors, and only TimeoutException or SocketTimeoutException can lead to true. That is worth holding on to for deleteAccount in particular: a deletion that fails with some unexpected exception must not start being sent again because the handling is now shared. The limit also remains 3, compared with the number of failed attempts including the current one, so no single request running on its own is ever sent more than three times.

Incrementing in the caller before the decision means that a non-timeout failure also briefly counts as an attempt. That has no effect, because retryAfterFailure ignores the number in that case and the caller resets the counter straight afterwards. A mixed sequence works too: a timeout gives 1 and a re-send, a SocketException then gives 2 but returns false, and the counter ends at 0 for the next request.

One limit remains. Two overlapping requests of the same kind on the same presenter would still share a counter, so they could divide the attempts between them. The loading bar that accompanies a request probably keeps users from starting a second one, and the present code has the same property across all instances, so the new state is strictly narrower. I do not think it justifies the extra signatures.

The declaration also holds retryCountUnblock and retryCountEdit. The comment above it ties only the three actions to their counters, and I leave the other two where they are, as instance fields like the rest, since tidying them has nothing to do with retries. The comments that describe static, shared counters and the deliberate value of 3 do have to go, because they would be false. The remarks on two re-sends and on which exceptions count toward retries stay true and can stand.

A test should drive the failure callback with a fake view and count what arrives. For each action, three timeouts must give two slow-internet toasts, one unable-to-connect toast and a single final bar-off call, and a new request that times out once must then be sent again. The same check should follow a SocketException, and a second presenter should be shown to retry after the first one has given up. For deleteAccount I would also pin down that a non-timeout failure causes no further request.

@@ -4,7 +4,8 @@
  * loading bar. It then queues the call on getApiInterface() rather than the 30-second variant the
  * other presenters use. Responses follow the same rules: 402 gives a null success, handleError
  * gets first say, and only 200 passes the body on. Timeouts retry by calling the same method
- * again, up to three attempts, each method having its own static counter.
+ * again, up to three attempts per request. Each method has its own counter in this instance, and
+ * retryAfterFailure decides for all of them whether to send again or to give up.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -33,10 +34,11 @@
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
     /**
-     * Private static counters shared by all SettingPresenter instances. logout, deleteAccount and
-     * sendMail each read and reset only their own counter.
-     */
-    private static int retryCountUnblock = 0, retryCountLogout = 0, retryCountEdit = 0, retryCountDelete = 0, retryCountSendMail = 0;
+     * Failed attempts of the request in progress. logout, deleteAccount and sendMail each use only
+     * their own counter and set it back to 0 when a response arrives or the request is given up.
+     * The counters belong to this instance, so one screen never uses up the attempts of another.
+     */
+    private int retryCountUnblock = 0, retryCountLogout = 0, retryCountEdit = 0, retryCountDelete = 0, retryCountSendMail = 0;
 
     /**
      * Logs the user out on the server; the outcome arrives through onLogoutDeleteSuccess with the
@@ -83,25 +85,12 @@
                 }
                 // Three consecutive timeouts from a counter of 0 give two automatic re-sends
                 // followed by the unable-to-connect toast.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountLogout++;
-                    if (retryCountLogout < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        logout(context, hmBody, hmHeaders);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
-                    // Set to 3, so a later logout timeout gives up at once unless a response has
-                    // reset the counter in between.
-                    retryCountLogout = 3;
-                    getView().enableLoadingBar(false, "");
+                retryCountLogout++;
+                if (retryAfterFailure(context, t, retryCountLogout)) {
+                    logout(context, hmBody, hmHeaders);
+                } else {
+                    // This request is over, so the next logout starts with all its attempts.
+                    retryCountLogout = 0;
                 }
             }
         });
@@ -146,25 +135,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountDelete++;
-                    if (retryCountDelete < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry re-sends the deletion with the same map and headers, after the
-                        // language code has been put again under the same key.
-                        deleteAccount(context,hmBody,hmHeaders);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
-                    retryCountDelete = 3;
-                    getView().enableLoadingBar(false, "");
+                retryCountDelete++;
+                if (retryAfterFailure(context, t, retryCountDelete)) {
+                    // The retry re-sends the deletion with the same map and headers, after the
+                    // language code has been put again under the same key.
+                    deleteAccount(context, hmBody, hmHeaders);
+                } else {
+                    retryCountDelete = 0;
                 }
             }
         });
@@ -211,27 +188,34 @@
                 }
                 // Only TimeoutException or SocketTimeoutException count toward retries; connection
                 // errors are reported once without a retry.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountSendMail++;
-                    if (retryCountSendMail < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        sendMail(context, hmBody, hmHeaders);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
-                    // Prevents a later sendMail timeout from retrying until a sendMail response
-                    // resets the counter to 0.
-                    retryCountSendMail = 3;
-                    getView().enableLoadingBar(false, "");
+                retryCountSendMail++;
+                if (retryAfterFailure(context, t, retryCountSendMail)) {
+                    sendMail(context, hmBody, hmHeaders);
+                } else {
+                    retryCountSendMail = 0;
                 }
             }
         });
     }
+
+    /**
+     * Tells the view why a request failed and returns true if the caller should send it again,
+     * which is only the case after a timeout with fewer than three failed attempts. When it returns
+     * false the loading bar is already hidden and the caller resets its counter.
+     */
+    private boolean retryAfterFailure(Context context, Throwable t, int failedAttempts) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (failedAttempts < 3) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                return true;
+            }
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        getView().enableLoadingBar(false, "");
+        return false;
+    }
 }
